The notification guide dialog decides what it shows from a bare int type, and that decision is scattered. The dialog builder picks the title and button texts in one place, and the body view picks its description in another. Any value other than the request type, such as a typo or a stale constant, silently becomes a response dialog whose button opens the notification app settings screen. The type constants are also reassignable. I want each type's texts and behaviour defined together in one place, and the two type constants fixed. An unsupported type should fail clearly instead of showing the wrong dialog.

Today createDialog turns the type into a single boolean with `type == TYPE_REQUEST`. From that boolean it picks three string ids with ternaries: the title, the negative button text and the positive button text. The same boolean goes into both click listeners. Separately, the NotificationSettingView constructor compares its own settingType against GuideNotificationSettingDialog.TYPE_REQUEST to pick the description text. So the same type is interpreted twice, in two classes, by two independent comparisons.

The comment above the boolean admits that any type other than TYPE_REQUEST is treated as a response. The class has only two types, but nothing limits callers to them. A value of 2 passes straight through. It gets the response title and the response description, and its negative button runs openAppSettings with isRequest false. That sends the close-touch broadcast and starts NotificationAppSettingActivity. Nobody asked for that screen. The dialog only looked like a response because the type was unrecognised.

The constants themselves are `public static int`, not final. Any code could reassign TYPE_REQUEST, and every comparison in this class would then quietly change meaning. Because they are not compile-time constants, they cannot be used as switch labels either. That is one reason the type logic ended up as a chain of ternaries.

I want one small description of each dialog type that holds everything type-dependent: whether it is a request, the title id, both button text ids and the description id. It will be a package-private nested class built only through a resolving method. That method switches over the two constants and throws IllegalArgumentException for anything else. Making TYPE_REQUEST and TYPE_RESPONSE final turns them into compile-time constants, so the switch is legal. A reassignment anywhere in the program would then fail to compile instead of misbehaving at runtime. Callers only read these constants, passing TYPE_REQUEST to createDialog, so making them final breaks nothing they do.

I considered keeping the ternaries and adding a guard at the top of createDialog. That rejects bad input, but the view would still make its own comparison, and adding a third type later would mean editing four ternaries and a comparison in lockstep. I also considered passing the resolved description into NotificationSettingView instead of the int. That constructor is part of a nested class that several helper tasks hold references to. Keeping its `(Context, int)` signature is the safer choice, and the view can resolve the same description itself. Resolution is cheap: a switch and one small object.

In createDialog, resolving happens first. An unknown type therefore throws before the builder, the view inflation or the icon loader run. The existing isRequest local stays, read from the resolved content, because both click listeners and the routing in openAppSettings and showFloatPanel are keyed on that boolean. Those two static methods are unchanged. Request versus response is still the only behavioural split, and the listeners call them with the same arguments as today. The builder calls just read the ids from the content object instead of from locals.

In NotificationSettingView I add a final content field and resolve it in the constructor right after storing settingType, before initViews inflates the layout. A view constructed directly with an invalid type then also fails without building anything. The description line reads content.descId and keeps its comment that it runs only after initViews has bound descTextView. The settingType field stays as it is. It is private, so nothing else depends on it, but there is no reason to churn it.

Comments that would become false need fixing. The header says the title and button texts are chosen from the type; it should now say that the per-type content lives in one place and unknown types are rejected. The "any type other than TYPE_REQUEST" comment goes away with the ternaries. The comment in showFloatPanel says "others" broadcast the float-panel action. After this change the only others are response dialogs, so it should say so.

For a concrete example, take type 0. Today it gives the request title, updatedialog_no on the negative button, text_autostart_dialog_btn_goset on the positive button and request_content1 as the description. The negative button does nothing and the positive button calls SettingsNavigator.openSettings with 2. After the change the output is identical, because the request content carries exactly those ids and isRequest is true.

Type 1 today gives the response title, goto_modify and not_modify on the buttons, and response_content as the description. The negative button closes the touch and opens NotificationAppSettingActivity; the positive button broadcasts ACTION_FLOAT_PANEL_SHOWN with tag_shown_float_panel set to true. Again nothing changes. Type 2 today produces that same full response dialog. After the change, createDialog throws IllegalArgumentException with the message "Unknown guide notification dialog type: 2" and no dialog is built. That is the one behavioural difference, and it is the point of the task. Callers probably all pass the constants, so they are unaffected.

Two edge cases remain. The exception surfaces on the caller's thread, which for the service-side caller is probably the main thread. That is acceptable, because it signals a programming error rather than a runtime condition. The content instances carry only resource ids, so resolving needs no Context and cannot fail for a valid type.

A test should pin down four things: each of the two constants resolves to the expected four ids and isRequest flag, any other value such as -1 or 2 throws IllegalArgumentException, createDialog with an invalid type throws before any view is created, and the resulting dialog for each valid type still wires the listeners with the same boolean as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification guide dialog in two flavours, request and response, choosing the title
- * and button texts from the type. Its buttons are wired to the static actions below through
+ * Builds the notification guide dialog in two flavours, request and response. The texts of each
+ * flavour are kept together in GuideContent, and a type that is neither flavour is rejected with an
+ * IllegalArgumentException. Its buttons are wired to the static actions below through
  * GuideSettingClickListener and GuideConfirmClickListener. The dialog body is
  * NotificationSettingView, which binds its views, sets its text and starts a loader over its icon
  * slots.
@@ -26,25 +27,61 @@
 
 public final class GuideNotificationSettingDialog {
 	
-	public static int TYPE_REQUEST = 0;
-	public static int TYPE_RESPONSE = 1;
+	public static final int TYPE_REQUEST = 0;
+	public static final int TYPE_RESPONSE = 1;
+
+	// Everything that depends on the dialog type, kept in one place so the dialog and its body view
+	// cannot disagree about what a type means.
+	static final class GuideContent {
+		final boolean isRequest;
+		final int titleId;
+		final int negativeBtnTextId;
+		final int positiveBtnTextId;
+		final int descId;
+
+		private GuideContent(boolean isRequest, int titleId, int negativeBtnTextId, int positiveBtnTextId, int descId) {
+			this.isRequest = isRequest;
+			this.titleId = titleId;
+			this.negativeBtnTextId = negativeBtnTextId;
+			this.positiveBtnTextId = positiveBtnTextId;
+			this.descId = descId;
+		}
+
+		// Only TYPE_REQUEST and TYPE_RESPONSE are supported; any other type is rejected instead of
+		// being shown as a response.
+		static GuideContent forType(int type) {
+			switch (type) {
+			case TYPE_REQUEST:
+				return new GuideContent(true,
+						R.string.str_guide_notification_request_title,
+						R.string.updatedialog_no,
+						R.string.text_autostart_dialog_btn_goset,
+						R.string.str_guide_notification_request_content1);
+			case TYPE_RESPONSE:
+				return new GuideContent(false,
+						R.string.str_guide_notification_response_title,
+						R.string.str_guide_notification_goto_modify,
+						R.string.str_guide_notification_not_modify,
+						R.string.str_guide_notification_response_content);
+			default:
+				throw new IllegalArgumentException("Unknown guide notification dialog type: " + type);
+			}
+		}
+	}
 
 	public static CustomAlertDialog createDialog(Context context, int type) {
-		// Any type other than TYPE_REQUEST is treated as a response.
-		boolean isRequest = type == TYPE_REQUEST;
-		
-		int titleId = isRequest? R.string.str_guide_notification_request_title : R.string.str_guide_notification_response_title;
-		int negativeBtnTextId = isRequest? R.string.updatedialog_no : R.string.str_guide_notification_goto_modify;
-		int positiveBtnTextId = isRequest? R.string.text_autostart_dialog_btn_goset : R.string.str_guide_notification_not_modify;
+		// Resolved first, so an unknown type throws before any view is built.
+		GuideContent content = GuideContent.forType(type);
+		boolean isRequest = content.isRequest;
 		
 		// For a request, negative does nothing, since openAppSettings ignores requests, and
 		// positive opens settings. For a response, negative opens NotificationAppSettingActivity
 		// and positive broadcasts the float-panel action. A context that is not an Activity gets a
 		// system alert window.
 		CustomAlertDialog dialog = new CustomAlertDialog.CustomAlertBuilder(context)
-        .setTitle2(titleId).setView2(new NotificationSettingView(context, type))
-        .setNegativeButton(negativeBtnTextId, new GuideSettingClickListener(isRequest, context))
-        .setPositiveButton(positiveBtnTextId, new GuideConfirmClickListener(isRequest, context))
+        .setTitle2(content.titleId).setView2(new NotificationSettingView(context, type))
+        .setNegativeButton(content.negativeBtnTextId, new GuideSettingClickListener(isRequest, context))
+        .setPositiveButton(content.positiveBtnTextId, new GuideConfirmClickListener(isRequest, context))
         .setCancelable(true).setCanceledOnTouchOutside(false).setSystemAlert(!(context instanceof Activity))
         .create();
 		
@@ -59,16 +96,19 @@
 		TextView descTextView;
 		ImageView[] appIcons;
 		private int settingType;
+		private final GuideContent content;
 		Context context;
 		
         public NotificationSettingView(Context context, int settingType) {
 			super(context);
 			this.settingType = settingType;
+			// Resolved before inflating, so an unknown type fails without building any views.
+			this.content = GuideContent.forType(settingType);
 			this.context = context;
 			setOrientation(VERTICAL);
 			initViews();
 			// descTextView is set only after initViews has bound it.
-			descTextView.setText(this.settingType == GuideNotificationSettingDialog.TYPE_REQUEST ? R.string.str_guide_notification_request_content1 : R.string.str_guide_notification_response_content);
+			descTextView.setText(content.descId);
 			// The loader gets this view and the last index of appIcons.
 			TaskRunner.execute(2, new RecentAppsLoader(this, appIcons.length-1));
 		}
@@ -104,7 +144,7 @@
 	
 	static final void showFloatPanel(boolean isRequest, Context context) {
 		if (isRequest) {
-			// Request dialogs call SettingsNavigator with 2; others broadcast the
+			// Request dialogs call SettingsNavigator with 2; response dialogs broadcast the
 			// float-panel-shown action with its flag set to true.
 			SettingsNavigator.openSettings(context, 2);
 		} else {
